The picture type on an embedded picture is only a bare integer. Anyone who wants to show it, for example "Front cover" or "Band logo", or to pick the front cover out of several pictures, has to hard-code the standard numbering that ID3 APIC frames and FLAC PICTURE blocks share. This is easy to get wrong and gets copied around. The picture class should offer named values for the standard types and a readable name for any frame's type. Values outside the standard range should still be kept and given a sensible fallback name. Parcelling, buffer parsing, equality and the text form stay exactly as they are.

Today `pictureType` is a public final int. Nothing in the class gives it any meaning. `populateMetadata` passes it straight to `builder.addPicture` along with the bytes, and the header comment describes it only as "type". Code that needs to know whether a picture is the front cover must compare against a literal 3, and a UI that wants to label a picture must carry its own table. The numbering is not arbitrary: ID3 APIC frames and FLAC PICTURE blocks use the same list of 21 values, from 0 for "Other" to 20 for a publisher logo. This class is where that knowledge belongs, because it is the class that holds the field.

I want two things. The first is a set of public int constants, one per standard value, so callers can write `PictureFrame.PICTURE_TYPE_FRONT_COVER` instead of 3. The second is a lookup that turns any int into a short readable name. I keep the constants as plain ints rather than an enum. The field is an int, the parcel writes it with `writeInt`, and the builder takes an int. An enum would force conversions at every boundary and would have no place for the out-of-range values that real files contain. With int constants, every existing caller keeps compiling and keeps getting the same values.

The lookup comes in two forms. A static `getPictureTypeName(int)` works for code that has a type number from somewhere else, such as a builder callback that only received the int. An instance `getPictureTypeName()` delegates to it with the frame's own `pictureType`. Both forms share one name; Java allows this because the parameter lists differ. The names live in a private static String array indexed by type value. The only invariant is that index and constant value agree, so I note that next to the array. The array stays private so no caller can change it.

Out-of-range values need care. The field is never validated, and a file may carry any 32-bit value, including negative ones. So the lookup checks `pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length` before indexing, and otherwise returns "Unknown (" plus the number plus ")". A value of 25 gives "Unknown (25)" and -1 gives "Unknown (-1)". It never throws. I include the number so a label built from the name still tells the user something. I considered returning null for unknown values, but then every caller would need a null check just to print something.

Here are two examples. A frame built with pictureType 3 today has no way to describe itself other than printing 3. With the new lookup it reports "Front cover", and `pictureType == PICTURE_TYPE_FRONT_COVER` is true. A frame with pictureType 17 reports "Bright colored fish". That is the standard's own category, and I keep it rather than folding it into "Other", so the names match what other tools show.

I deliberately leave `toString` alone. It prints only the MIME type and description, and its comment says it leaves things out to stay short. Adding the type name there would change text that something may rely on, and this task does not ask for it. `equals`, `hashCode`, the parcel constructor, `writeToParcel` and `fromBuffer` also stay untouched. The stored format is the same int in the same position, so parcels written before and after remain interchangeable.

The constants go at the top of the class body, before the fields, since that is where a reader looks for them. I give the `pictureType` field a doc comment that points at them and states that other values are kept as read. The instance method goes right after `populateMetadata`, next to the other code that deals with the type. The static lookup and its table go at the end, just above `CREATOR`, among the other static members. I also extend the header comment with one sentence saying the numbering follows the shared ID3/FLAC list and that unknown values pass through. Otherwise the class description would suggest the type is opaque.

No new imports are needed. The code uses only int comparisons, array indexing and string concatenation. The constants are compile-time constants, so switch statements in callers can use them as case labels.

A test should pin the table to the constants rather than to its own literals. For every constant from `PICTURE_TYPE_OTHER` to `PICTURE_TYPE_PUBLISHER_LOGO`, `getPictureTypeName` should return a name that does not start with "Unknown". The boundaries should be checked exactly: 0 gives "Other", 20 gives "Publisher logo", 21 gives "Unknown (21)", and -1 gives "Unknown (-1)". The test should also build a frame with type 4 and check that the instance method returns "Back cover". A parcel round trip of a frame with an out-of-range type such as 99 should still compare equal, which shows the new lookup does not touch storage.

One risk is a table that is shifted by one, which would mislabel every type after the shift without any error. Checking a few specific pairs, such as 3 with "Front cover", 11 with "Composer" and 19 with "Band logo", catches that more reliably than only checking the length. Checking that the array length equals `PICTURE_TYPE_PUBLISHER_LOGO + 1` catches a missing or extra entry at the end.

@@ -4,7 +4,9 @@
  * or by fromBuffer, which reads the fields in a fixed order with each string and the image bytes
  * preceded by an int length. writeToParcel and the Parcel constructor use the same field order, so
  * a parcel round trip restores an equal frame. populateMetadata hands only the image bytes and
- * picture type to the builder.
+ * picture type to the builder. Picture type values follow the numbering shared by ID3 APIC frames
+ * and FLAC PICTURE blocks; the standard values have named constants and a readable name lookup,
+ * and values outside that range are kept as they are.
  */
 package unnamed;
 
@@ -16,6 +18,32 @@
 
 public final class PictureFrame implements MetadataEntry {
 
+  // Standard picture type values, as numbered by ID3 APIC frames and FLAC PICTURE blocks.
+  public static final int PICTURE_TYPE_OTHER = 0;
+  public static final int PICTURE_TYPE_FILE_ICON = 1;
+  public static final int PICTURE_TYPE_FILE_ICON_OTHER = 2;
+  public static final int PICTURE_TYPE_FRONT_COVER = 3;
+  public static final int PICTURE_TYPE_BACK_COVER = 4;
+  public static final int PICTURE_TYPE_LEAFLET_PAGE = 5;
+  public static final int PICTURE_TYPE_MEDIA = 6;
+  public static final int PICTURE_TYPE_LEAD_ARTIST = 7;
+  public static final int PICTURE_TYPE_ARTIST = 8;
+  public static final int PICTURE_TYPE_CONDUCTOR = 9;
+  public static final int PICTURE_TYPE_BAND = 10;
+  public static final int PICTURE_TYPE_COMPOSER = 11;
+  public static final int PICTURE_TYPE_LYRICIST = 12;
+  public static final int PICTURE_TYPE_RECORDING_LOCATION = 13;
+  public static final int PICTURE_TYPE_DURING_RECORDING = 14;
+  public static final int PICTURE_TYPE_DURING_PERFORMANCE = 15;
+  public static final int PICTURE_TYPE_SCREEN_CAPTURE = 16;
+  public static final int PICTURE_TYPE_A_BRIGHT_COLORED_FISH = 17;
+  public static final int PICTURE_TYPE_ILLUSTRATION = 18;
+  public static final int PICTURE_TYPE_BAND_LOGO = 19;
+  public static final int PICTURE_TYPE_PUBLISHER_LOGO = 20;
+
+  /**
+   * One of the PICTURE_TYPE_ constants for standard pictures; any other value is kept as read.
+   */
   public final int pictureType;
 
   public final String mimeType;
@@ -97,6 +125,11 @@
     builder.addPicture(pictureData, pictureType);
   }
 
+  /** Returns a short readable name for this frame's picture type. */
+  public String getPictureTypeName() {
+    return getPictureTypeName(pictureType);
+  }
+
   @Override
   public int describeContents() {
     // No file descriptors are written to the parcel, so no content flags are reported.
@@ -157,5 +190,41 @@
     dest.writeByteArray(pictureData);
   }
 
+  /**
+   * Returns a short readable name for a picture type value, or "Unknown (n)" for values outside
+   * the standard range.
+   */
+  public static String getPictureTypeName(int pictureType) {
+    if (pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length) {
+      return PICTURE_TYPE_NAMES[pictureType];
+    }
+    return "Unknown (" + pictureType + ")";
+  }
+
+  // Indexed by picture type value; entries must stay in the order of the PICTURE_TYPE_ constants.
+  private static final String[] PICTURE_TYPE_NAMES = {
+    "Other",
+    "File icon",
+    "Other file icon",
+    "Front cover",
+    "Back cover",
+    "Leaflet page",
+    "Media",
+    "Lead artist",
+    "Artist",
+    "Conductor",
+    "Band",
+    "Composer",
+    "Lyricist",
+    "Recording location",
+    "During recording",
+    "During performance",
+    "Screen capture",
+    "Bright colored fish",
+    "Illustration",
+    "Band logo",
+    "Publisher logo",
+  };
+
   public static final Parcelable.Creator<PictureFrame> CREATOR = new CreatorFactory(22);
 }
